Suggestion rows can arrive without a primary reason. Today such a row still shows the reason line, empty, and puts any second reason underneath it, so the card looks half-filled. When the primary reason is missing, the second reason should move up into its place. When neither reason is present, both lines should disappear. Rows that have a primary reason should look exactly as they do now.

In `onBindViewHolder` the two reason lines are handled differently. `secondaryView` is guarded: it is shown and filled only when `item.secondary_reason` is non-null and non-empty, and it is set to `GONE` otherwise. `reasonView` gets `setText(item.reason)` with no check at all. A suggestion with an empty or null `reason` therefore keeps a visible but blank first line, and any second reason sits below a gap. Rows are recycled, so whatever I do with `reasonView` must also set its visibility in both branches, as the existing comment already requires for the second line.

I want the two lines to behave as a pair rather than adding a second independent guard. I resolve which text goes where before touching any view. I copy `item.reason` and `item.secondary_reason` into locals. If the primary is empty, the secondary takes its place and the secondary local is cleared. Then each view is shown and filled, or hidden, based on its local. A guard on `reasonView` alone would still leave the first line hidden and the real content one line down, which is the awkward look this change is meant to remove. I keep the model untouched: only locals are shuffled, never `item.reason` or `item.secondary_reason`. That matters because the follow flow probably writes `secondary_reason` from `adapter.source` after a follow, and rewriting it during bind would leak display decisions into shared data.

The "non-null and non-empty" test now appears three times, so I pull it into a small private static `hasText` that takes a `CharSequence`. Taking `CharSequence` rather than `String` keeps it safe whatever type `reason` is declared with, since it only goes to `setText`. It matches the current `!= null && !isEmpty()` check on the secondary reason exactly, so the rule for the second line is unchanged. Whitespace-only text still counts as text, as it does today.

Two examples. With `reason` "" and `secondary_reason` "A", the current bind shows an empty first line and "A" on the second. The new bind shows "A" on the first line and hides the second. With both null, the current bind calls `setText(null)` on a visible `reasonView`, leaving a blank line, and hides the second line. The new bind hides both. With `reason` "R" and `secondary_reason` "S", both versions show "R" then "S". With "R" and an empty secondary, both show "R" and hide the second line.

Nothing outside the bind changes. The follow button reset, the avatar handling and the click listeners stay as they are, and the constructor and public fields are untouched, so the existing construction with "contacts_on_app" still compiles. A test should bind the same holder twice: first with an item lacking a primary reason, then with one that has both reasons. It should check that `reasonView` goes back to `VISIBLE` on the second bind. That recycle case is the one a missing visibility reset would break.

@@ -70,12 +70,24 @@
         SuggestionHolder holder = (SuggestionHolder) itemHolder;
         SuggestionItem item = items.get(position);
         holder.nameView.setText(item.display_name);
-        holder.reasonView.setText(item.reason);
-        // Visibility is set in both branches because rows are recycled; a missing second reason
-        // hides the line instead of leaving it blank.
-        if (item.secondary_reason != null && !item.secondary_reason.isEmpty()){
+        // A row with no primary reason moves its second reason up into the first line instead of
+        // showing a blank line above it; with neither reason, the first line is hidden too.
+        CharSequence reason = item.reason;
+        CharSequence secondary = item.secondary_reason;
+        if (!hasText(reason)){
+            reason = secondary;
+            secondary = null;
+        }
+        // Visibility is set in both branches because rows are recycled; a missing reason
+        // hides its line instead of leaving it blank.
+        if (hasText(reason)){
+            holder.reasonView.setVisibility(View.VISIBLE);
+            holder.reasonView.setText(reason);
+        } else
+            holder.reasonView.setVisibility(View.GONE);
+        if (hasText(secondary)){
             holder.secondaryView.setVisibility(View.VISIBLE);
-            holder.secondaryView.setText(item.secondary_reason);
+            holder.secondaryView.setText(secondary);
         } else
             holder.secondaryView.setVisibility(View.GONE);
 
@@ -105,4 +117,8 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
